The fourth page of the guide book can only be left through its small 15 by 11 back button, or closed with Escape. Readers who flip pages with the keyboard or with a mouse thumb button have nothing that takes them back. The page should also go back when the Left arrow or Backspace is pressed, or when the mouse "back" side button is clicked. Each of these must send exactly what the on-screen button sends. Holding a key down must not send a burst of duplicate requests, even though key repeat is switched on while the page is open.

Today the only way back from this page is the imagebutton_beack instance that m_7856_ places at x 101, y 75 relative to the GUI origin. Its press lambda does two things. It sends a GideBookP4ButtonMessage with id 0 and the menu's x, y, z through CorruptedModMod.PACKET_HANDLER, and it runs GideBookP4ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ reacts only to key 256, Escape, by closing the container. Every other key, Left arrow (263) and Backspace (259) included, goes to super.m_7933_, which has no page action for them. No mouseClicked override exists, so a click with the back side button goes to the parent handler and does nothing for navigation.

The same press behaviour now needs three entry points: the image button, two keys, and one mouse button. Copying the two-line send-and-handle body into each of them would repeat the message id 0 and the argument order in three places. The comment about id 0 belonging to imagebutton_beack would then only sit beside one copy. I will move the body into a private method, pressBack. The button lambda, the key handler and the new mouse handler all call it. The comment explaining why id 0 here means the back button, unlike on GideBookP3Screen, moves with the body into that method, so it stays next to the code it describes.

Key repeat is the main complication. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ turns it off again. While the page is open, a held key probably produces repeated m_7933_ calls, not just one. If the Left arrow simply called pressBack on every m_7933_, holding it for a moment could send several back messages before the server's response replaces the screen. Each message would also run handleButtonAction locally. I do not know everything handleButtonAction does. Most likely it opens the previous page, and firing it several times is at best wasteful.

I considered a one-shot flag that blocks pressBack after the first call for the life of the screen instance. That would also block the image button if the first request for some reason did not change the screen, which would leave the page with a dead back button. Instead I track which navigation key is currently held, in an int field heldBackKey that starts at -1. A press of 259 or 263 records the key and then calls pressBack, only when heldBackKey differs from the key. A new m_7920_ override, the key-release callback, resets the field to -1 when that same key comes up. Repeats of a held key are swallowed, while separate presses still work. The on-screen button and the mouse button are untouched by this bookkeeping. A mouse click does not repeat, and the image button behaves exactly as today.

For the mouse, I override m_6375_ with the signature (double, double, int). When the button index is 3, I call pressBack and return true, so the click is not also handed to the container's slot logic. Button 3 is the fourth mouse button, which most mice expose as the "back" thumb button. Every other button index still goes to super.m_6375_ unchanged, so ordinary left and right clicks on the image button keep working as before.

I will name the three numbers as private static final constants: KEY_BACKSPACE = 259, KEY_LEFT = 263 and MOUSE_BUTTON_BACK = 3. Both handlers test against the constants, so nobody has to recognise the codes. The existing literal 256 for Escape stays as it is, because the task does not touch Escape and it keeps its current check first.

Take one example, holding the Left arrow for a second. Under the present lines, each of the repeated m_7933_(263, …) calls falls through to super and nothing is sent. Under the new lines, the first call finds heldBackKey at -1 and sets it to 263. It sends one GideBookP4ButtonMessage(0, x, y, z) and runs handleButtonAction once. Every repeat after that sees heldBackKey == 263 and only returns true. Releasing the key calls m_7920_(263, …), which resets the field to -1, so a later tap goes back again.

A second example is a click with mouse button 3. Today m_6375_ is inherited and no message is sent. With the change, pressBack runs once and the handler returns true. A click with button 0 on the image button still reaches super.m_6375_, which fires the button's onPress. That is now the lambda e -> { pressBack(); }, and it sends the same message with the same arguments as before.

There are a few edge cases. If the Left arrow is held and Backspace is then pressed, heldBackKey switches from 263 to 259 and a second request goes out. That is a deliberate second key press, so I accept it. If the screen is replaced while a key is still held, the release goes to the new screen and this instance's field is never reset. That does not matter, because this instance is no longer in use. Someone who has rebound the inventory key to Backspace would find that Backspace now goes back rather than closing, because my check runs before super.m_7933_. I think that is the expected meaning of Backspace on a book page. Escape is checked first and still closes in all cases.

Nothing outside this class has to change. The constructor signature used by the menu-screens registration stays the same, so GideBookP4Screen::new still resolves. The imagebutton_beack field name and the "button:imagebutton_beack" key in guistate stay as they are. The network message, its id and its arguments are identical, so the server side sees no difference. The header comment describes the button as the only trigger, so it has to be updated to mention the keys, the mouse button and the repeat suppression.

A test should open the page and simulate m_7933_(263, 0, 0) twice without a release between the calls. It should check that the message handler runs once, and that after m_7920_(263, 0, 0) another press runs it again. It should also check that m_6375_ with button 3 returns true and triggers a single request, and that key 256 still closes the container as before.

@@ -3,6 +3,9 @@
  * A press sends a GideBookP4ButtonMessage with id 0 and the menu's x, y, z to the server. It also
  * runs GideBookP4ButtonMessage.handleButtonAction locally with the same arguments. The button is
  * stored in the menu's static guistate map when m_7856_ runs.
+ * The same back request is also made by the Left arrow and Backspace keys and by the mouse "back"
+ * side button. Key repeats of a held key are ignored until that key is released, so holding a
+ * key sends only one request.
  */
 package net.mcreator.corruptedmod.client.gui;
 
@@ -29,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_beack;
+	// Key codes and the mouse button index that also act as the back button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	// The navigation key currently held down, or -1. Key repeat is enabled while this screen is
+	// open, so this keeps a held key from sending the back request more than once.
+	private int heldBackKey = -1;
 
 	public GideBookP4Screen(GideBookP4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +92,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			if (heldBackKey != key) {
+				heldBackKey = key;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldBackKey)
+			heldBackKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,12 +141,17 @@
         // The button sits at x 101 like imagebutton_beack on GideBookP3Screen, spanning 101 to 116
         // across and 75 to 86 down.
         imagebutton_beack = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation("corrupted_mod:textures/screens/atlas/imagebutton_beack.png"), 15, 22, e -> {
-			// Id 0 here belongs to imagebutton_beack, whereas on GideBookP3Screen 0 is
-			// imagebutton_next, because each message class reads its own ids.
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP4ButtonMessage(0, x, y, z));
-			GideBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
         });
 		guistate.put("button:imagebutton_beack", imagebutton_beack);
 		this.m_142416_(imagebutton_beack);
 	}
+
+	// Shared by imagebutton_beack, the back keys and the mouse back button.
+	private void pressBack() {
+		// Id 0 here belongs to imagebutton_beack, whereas on GideBookP3Screen 0 is
+		// imagebutton_next, because each message class reads its own ids.
+		CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP4ButtonMessage(0, x, y, z));
+		GideBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
